When a probe task waits too long in the queue, or the network type changes before it runs, the controller silently drops it. The only trace is an error log line. Code that schedules probes has no way to learn that a probe never ran or why. It therefore cannot reschedule it, count it, or treat the two cases differently. Callers should be able to optionally register for a notification about each dropped task that says which of the two reasons applied. Without a registration, behaviour stays exactly as it is now.

Today `runTask` does two staleness checks before it calls `scheduledTask.execute()`. First, if `time - scheduledTask.getScheduledTime()` is greater than `AbTestHelper.getWebSocketMaxTaskDelay()`, it logs "Skipping ... due to excessive delay" and returns. Second, if `NetworkUtil.getNetworkType(...)` differs from `scheduledTask.getNetworkType()`, it logs "Skipping ... due to network type changed" and returns. Both branches end in a bare `return`. `schedule` throws away the Future, so nothing reaches the caller: the drop is visible only in the log.

This matters because of the single-thread executor. Its own comment says a blocking probe can push the next queued task past the maximum delay. So drops are an expected, routine outcome, and anything that cares whether a probe actually ran has to guess. The fix is an optional listener that the controller calls whenever it drops a task. The call carries the task and a small reason value that tells a delay drop from a network-change drop. A caller may well want to reschedule after a network change and not after a long delay, so it needs to know which one happened.

I considered having `schedule` return something, such as the Future or a boolean. That does not work here. The skip decision is made later on the executor thread, and the Future would complete normally either way because `runTask` just returns. Changing the return type of `schedule` could also disturb existing callers. A settable listener leaves `schedule` and `shutdown` untouched. For the reason, a nested enum with two values fits better than int constants. The field is `volatile` because it may be set on one thread and read on the executor thread. `runTask` has to stop being static to read it. It is private and is called only from the lambda inside `schedule`, an instance method, so the call site compiles unchanged.

A short example shows the difference, using a 2000 ms limit. A task created at 10000 ms and run at 12500 ms has waited 2500 ms, which is more than 2000. Today it is logged and dropped. With the change it is still logged and dropped, and then the listener, if one is set, gets that task with `EXCESSIVE_DELAY`. A task run at 12000 ms has waited exactly 2000 ms. The comparison is strict, so it is not skipped: it goes on to the network check and, if the type still matches, it executes, and the listener hears nothing. If the type went from one value to another, the existing log line is written and the listener gets `NETWORK_TYPE_CHANGED`.

The listener is invoked through one helper. The helper reads the volatile field once into a local, so a concurrent `setSkipListener(null)` cannot cause a null dereference between the check and the call. It returns right away when no listener is set, which keeps the unregistered path identical to today apart from one field read. The helper also wraps the callback in its own try/catch and logs "Exception in skip listener". A faulty listener is then reported as such, not under the generic "Exception in scheduleTask" message from the outer catch. The log calls stay exactly as they are and run before the notification, so the existing log output is unchanged.

The callback runs on the executor thread. It must not block, or it delays later tasks just as a slow probe does. It may call `schedule` again: that only submits to the queue and does not run anything inline. After `shutdown`, tasks that were already queued still run and can still be dropped, so the listener may still fire for them. That seems correct, because those tasks really were dropped. A short comment on the interface notes which thread it runs on.

Tests should cover four things. A task past the delay limit is reported once with `EXCESSIVE_DELAY`, and its `execute` is never called. A task whose captured network type differs is reported with `NETWORK_TYPE_CHANGED`. A fresh task with a matching network type executes and produces no callback. A listener that throws does not stop the next queued task from being processed. One more case should check that without a listener set, a stale task is still skipped and nothing is thrown.

@@ -22,6 +22,30 @@
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
 
+    /**
+     * Why a scheduled task was dropped without running its probe.
+     */
+    public enum SkipReason {
+        EXCESSIVE_DELAY,
+        NETWORK_TYPE_CHANGED
+    }
+
+    /**
+     * Notified on the executor thread whenever a scheduled task is dropped; must not block.
+     */
+    public interface SkipListener {
+        void onTaskSkipped(ScheduledTask scheduledTask, SkipReason reason);
+    }
+
+    private volatile SkipListener skipListener;
+
+    /**
+     * Sets the listener that is told about dropped tasks, or clears it when null.
+     */
+    public void setSkipListener(SkipListener skipListener) {
+        this.skipListener = skipListener;
+    }
+
     public void schedule(ScheduledTask scheduledTask) {
         executor.submit(() -> {
             runTask(scheduledTask);
@@ -36,7 +60,7 @@
         }
     }
 
-    private static void runTask(ScheduledTask scheduledTask) {
+    private void runTask(ScheduledTask scheduledTask) {
         try {
             long time = SystemClock.elapsedRealtime();
             long ms = AbTestHelper.getWebSocketMaxTaskDelay();
@@ -44,11 +68,13 @@
             // has waited 2500 ms, which is over 2000, so it is skipped.
             if (time - scheduledTask.getScheduledTime() > ms) {
                 NimLog.e("WebSocketTaskController", String.format("Skipping %s due to excessive delay: %s - %s > %s", scheduledTask, time, scheduledTask.getScheduledTime(), ms));
+                notifySkipped(scheduledTask, SkipReason.EXCESSIVE_DELAY);
                 return;
             }
             int networkType = NetworkUtil.getNetworkType(com.netease.nimlib.NimCore.getContext());
             if (networkType != scheduledTask.getNetworkType()) {
                 NimLog.e("WebSocketTaskController", String.format("Skipping %s due to network type changed: %s -> %s", scheduledTask, scheduledTask.getNetworkType(), networkType));
+                notifySkipped(scheduledTask, SkipReason.NETWORK_TYPE_CHANGED);
                 return;
             }
             scheduledTask.execute();
@@ -58,4 +84,16 @@
             NimLog.e("WebSocketTaskController", "Exception in scheduleTask", throwable);
         }
     }
+
+    private void notifySkipped(ScheduledTask scheduledTask, SkipReason reason) {
+        SkipListener listener = skipListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onTaskSkipped(scheduledTask, reason);
+        } catch (Throwable throwable) {
+            NimLog.e("WebSocketTaskController", "Exception in skip listener", throwable);
+        }
+    }
 }
